BlurredShadowDrawable does not always draw the source bitmap at its proper size. It is squeezed before bounds are first applied, and slightly shrunk when twice the radius is not a whole number. The source should always line up with its shadow, without distortion.

The initial sourceBounds passes source.width and source.height as the third and fourth arguments of RectF. Those arguments are the right and bottom edges, not a width and height, so the rectangle loses one radius in each direction. For a 100x50 source and radius 8 it is (8, 8, 100, 50), which is only 92x42. It should be (8, 8, 108, 58), which leaves 8 pixels on every side of the 116x66 shadow bitmap. The wrong rectangle applies until onBoundsChange replaces it.

onBoundsChange has a subtler form of the same fault. It insets the bounds by the scaled radius on both sides, which assumes that the shadow bitmap is exactly two radii wider than the source. The bitmap's width adds (2 * radius).toInt(), so any fraction is dropped. With a 100-wide source and radius 2.75, the shadow is 105 wide. In 105-wide bounds scaleX is 1, and the source then spans 2.75 to 102.25, so it is drawn 99.5 wide instead of 100.

I derive the right and bottom edges from the left and top edges plus the source's own size, scaled in onBoundsChange and unscaled in the initial value. With radius 2.75 the source then spans 2.75 to 102.75. Rounding the shadow bitmap's size up would not be enough, because a symmetric inset would then stretch the source instead. It would also change the bitmap's dimensions, which probably feed the intrinsic size that layouts depend on, so I leave them alone. The right and bottom margins therefore stay a fraction narrower than the radius.

Whole-number radii keep their result once bounds are set: radius 8 in 58x33 bounds gives (4, 4, 54, 29) both ways. Bounds with a non-zero origin still work, because left and top start from bounds.left and bounds.top. A test should pin down the rectangle used before any bounds are set, a fractional radius such as 2.75 at the shadow bitmap's own size, and offset bounds at half scale.

@@ -29,7 +29,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     init {
-        sourceBounds = RectF(radius, radius, source.width.toFloat(), source.height.toFloat())
+        // Same place as the mask drawn below: (8, 8, 108, 58) for a 100x50 source and radius 8.
+        sourceBounds = RectF(
+            radius,
+            radius,
+            radius + source.width,
+            radius + source.height
+        )
         // For a 100x50 source and radius 8 this is 116x66.
         val shadowBitmap = Bitmap.createBitmap(
             source.width + (2 * radius).toInt(),
@@ -77,8 +83,16 @@
         val scaleX = bounds.width().toFloat() / shadowBitmap.width
         val scaleY = bounds.height().toFloat() / shadowBitmap.height
         shadowBounds.set(bounds)
-        sourceBounds.set(bounds)
-        sourceBounds.inset(radius * scaleX, radius * scaleY)
+        // The shadow bitmap's size drops any fraction of twice the radius, so its right and bottom
+        // margins can be narrower than the radius. Those edges follow from the source's size.
+        val left = bounds.left + radius * scaleX
+        val top = bounds.top + radius * scaleY
+        sourceBounds.set(
+            left,
+            top,
+            left + source.width * scaleX,
+            top + source.height * scaleY
+        )
     }
 
     override fun setAlpha(alpha: Int) {
